Signing out from the profile screen is fragile. The exit button wipes the stored login and closes every screen on a single tap, with no confirmation, so a stray touch signs the user out. After a successful account logoff, the stored login is cleared only if the user taps confirm in the result dialog. Pressing back or tapping outside it leaves the deleted account signed in on the device. The screen also never leaves the shared activity list, so closed instances pile up there. Both sign-out paths should be deliberate and complete.

Today the screen has two ways of leaving the account, and they behave very differently. The exit button branch in onClick calls DuanAppLib.deleteSp(this) and then walks DuanAppLib.dacList calling finish on every entry. It does this immediately, with nothing in between. The logout row builds a confirm dialog whose positive button posts "logoff". Only when handleSuccess receives the "logoff" flag does a second dialog appear with the server's message. Its positive button is the only place that clears stored data and finishes the registered activities.

The first weakness is plain. Exit is destructive and one tap away. Logoff, which at least goes through the server, asks first. Exit throws away the stored login with no server involvement at all. A mis-tap on that button drops the user back to a signed-out state, and every screen closes under them. Exit should ask the same kind of question logoff does.

The second weakness is worse. The logoff result dialog is built with AlertDialog.Builder's defaults, so it can be cancelled. If the user presses back, or taps outside the dialog, it just closes. deleteSp never runs and no activity finishes. By then the server has already accepted the logoff, since handleSuccess is the success path. The device keeps the stored user of an account that no longer exists, and the profile screen stays open showing it. Clearing local data should not depend on which way the user closes a message box.

The third weakness is the shared list. onCreate does DuanAppLib.dacList.add(this), and nothing ever takes the activity out again. The profile screen is opened from the home screen each time the user goes there. Every visit therefore leaves another dead instance in the list, held strongly and finished again on the next exit or logoff. Removing it in onDestroy is the natural counterpart to the add in onCreate.

For the logoff result, I clear stored data at the moment success arrives, before any dialog is shown. After that the dialog only delivers the server's message, and its confirm button only finishes the registered activities. I also make it non-cancelable so the screens close in a predictable way. I considered keeping the dialog cancelable and clearing data from a dismiss or cancel listener instead. That still ties the clearing to the dialog's lifetime, and a dialog can also be dismissed because its window goes away. Doing the clearing first keeps it unconditional. The order of visible behaviour stays the same: message first, screens close on confirm.

handleSuccess can in principle run after the activity has started finishing. An example is the user pressing back on the profile screen while the logoff request is in flight. Showing an AlertDialog on a finishing activity is asking for a window error. In that case I skip the dialog, still clear the data, and finish the registered activities directly, since the logoff has happened either way.

For exit, the confirm dialog follows the same shape as the logoff confirm: the title "提示", a "确认" button and a "取消" button. Its message asks whether to exit the current account. Confirm runs the existing deleteSp plus finish-all sequence. Cancel only dismisses. Exit still does not talk to the server, and that stays as it is.

Both flows now share a helper that finishes every registered activity. It walks a copy of DuanAppLib.dacList rather than the list itself. This activity now removes itself in onDestroy, and other registered screens probably do something similar or may start to. Iterating a snapshot means no removal can ever collide with the loop. finish does not call onDestroy synchronously, so the live list would most likely survive anyway, but the copy costs nothing and removes the question. I copy into an ArrayList of Activity. The existing for-each over DuanAppLib.dacList with an Activity loop variable already shows its elements are Activity-compatible, so that constructor call compiles.

I also keep the current sign-out dialog in one field and show all three dialogs through a single helper. That helper dismisses any sign-out dialog still showing before it shows the next one. A quick double tap on the logout row or the exit button then cannot stack two identical confirm dialogs. A logoff result that arrives while a confirm dialog is open replaces that dialog instead of piling on top of it. The same field lets onDestroy dismiss a dialog that is still on screen, so its window does not leak when the activity goes away. onDestroy then removes the activity from dacList and calls super.

The onClick branches shrink to a single call each, and the old inline builders move into their own methods. The logoff confirm keeps its exact text, buttons and request: a HttpRequest with the same arguments and the TypeReference of RetData of JyUser, posted as "logoff". The "logoff" key matters because handleSuccess switches on it, and the server path is unchanged. The handleSuccess case itself becomes a call that passes the RetData along. The message is still read with retData.getMessage().

Several comments describe the old behaviour and would become false. The class header says exit and a confirmed logoff clear data and then finish everything. The onCreate comment explains the registration. The exit branch says exit clears data "at once". The logoff comment in handleSuccess says data is cleared only when the user taps confirm there. The header, the registration comment and the exit comment are rewritten to match. The old handleSuccess comment goes away with its block, and the new helper's own comments describe the new timing.

Take a user who taps the exit button by accident. Today deleteSp runs at once, every activity in dacList is finished, and the app closes signed out. With the change, a dialog asks whether to exit the current account. Tapping "取消" leaves the stored login and every screen untouched. Tapping "确认" gives exactly today's result.

Now take a logoff where the server replies successfully and the user presses back on the message dialog. Today the dialog closes, deleteSp is never called, and the profile screen stays open with the old account, name and company still stored. With the change, deleteSp has already run before the dialog appeared. Back does nothing because the dialog is not cancelable, and "确认" finishes every registered activity. A session that only leaves the profile screen with the back row finish also changes: the instance is removed from dacList in onDestroy instead of lingering there.

A test should pin several things. Tapping btnExit shows a dialog and does not finish the activity. Confirming that dialog finishes it and clears stored data. Cancelling it clears nothing. Delivering a "logoff" success to handleSuccess clears stored data before any button is pressed, and shows a dialog whose cancelable flag is false. After the activity is destroyed, DuanAppLib.dacList no longer contains it. The existing test that opens the profile screen from the home screen by tapping myLlyt keeps working, because nothing in creation or layout changes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account, company and name, and sends taps on each row to its own
  * screen, web page or dialog. Three requests report back through handleSuccess, keyed by their
  * path: ID-card collection status, business counts and account logoff. The activity adds itself to
- * DuanAppLib.dacList, so both exit and a confirmed logoff can clear stored data with deleteSp and
- * then finish every listed activity. The version row and exit button stay visible only when the
+ * DuanAppLib.dacList and leaves it again in onDestroy. Exit asks for confirmation, then clears
+ * stored data with deleteSp and finishes every listed activity. A successful logoff clears stored
+ * data at once and shows the server's message in a dialog that cannot be cancelled; its confirm
+ * button finishes every listed activity. The version row and exit button stay visible only when the
  * package is com.alrarel.edu.people. onResume fetches the counts every time, but re-fetches the
  * card status only while its badge is visible.
  */
@@ -36,6 +38,9 @@
 import com.alrarel.edu.driverlib.bean.CountBusinessDataNum;
 import com.alrarel.edu.driverlib.bean.IdCardBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyInfoActivity extends RequestActivity implements View.OnClickListener, HandleSuccess {
     private Button btnExit;
     private FrameLayout back;
@@ -54,6 +59,11 @@
      * onResume queries the status again.
      */
     View idCard_statustv;
+    /**
+     * The sign-out dialog currently on screen, if any. Exit and logoff share it so that only one
+     * of their dialogs is shown at a time, and onDestroy dismisses it.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
         setContentView(R.layout.jy_ac_myinfo);
         setHandleSuccess(this);
         // Registration lets exit and logoff finish this activity together with the other
-        // registered screens.
+        // registered screens. onDestroy removes it again.
         DuanAppLib.dacList.add(this);
         back = findViewById(R.id.back);
         version = findViewById(R.id.version);
@@ -147,36 +157,13 @@
 		} else if (id == R.id.privacyRlyt) {//隐私政策
                 new DialogWebProtocol(this).show();
 		} else if (id == R.id.logout) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("确定要注销帐号吗?");
-			builder.setTitle("提示");
-			// Confirming only sends "logoff" and closes the dialog. Clearing data waits for the
-			// success callback.
-			builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					new HttpRequest(MyInfoActivity.this, 1, new TypeReference<RetData<JyUser>>() {
-					}).postAsyn("logoff");
-					dialog.dismiss();
-				}
-			});
-			builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
-
+			confirmLogoff();
 		} else if (id == R.id.updatePasswordRlyt) {
 			startActivity(new Intent(this, UpdatePasswordActivity.class));
 		} else if (id == R.id.btnExit) {
-			// Exit skips the server and at once clears stored data, then finishes every registered
-			// activity, including this one.
-			DuanAppLib.deleteSp(this);
-			for (Activity ac : DuanAppLib.dacList) {
-				ac.finish();
-			}
+			// Exit skips the server. After the user confirms, stored data is cleared and every
+			// registered activity, including this one, is finished.
+			confirmExit();
 		} else if (id == R.id.about) {
                 startActivity(new Intent(this, AboutActivity.class));
 		}
@@ -193,6 +180,19 @@
         countBusinessDataNum();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        // Leaving the list keeps later exits and logoffs from finishing an instance that is
+        // already destroyed, and lets it be collected.
+        DuanAppLib.dacList.remove(this);
+        super.onDestroy();
+    }
+
     public void getData() {
         HttpRequest request = new HttpRequest(this, 1, new TypeReference<RetData<IdCardBean>>() {
         });
@@ -204,23 +204,7 @@
     public void handleSuccess(String flag, Object data) {
         switch (flag) {
             case "logoff":
-                // The server's message is shown in a second dialog. Stored data is cleared and the
-                // registered activities are finished only when the user taps confirm there.
-                RetData retData = (RetData) data;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(retData.getMessage());
-                builder.setTitle("提示");
-                builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DuanAppLib.deleteSp(MyInfoActivity.this);
-                        for (Activity ac : DuanAppLib.dacList) {
-                            ac.finish();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                onLogoffSucceeded((RetData) data);
                 break;
             case "getIdentityCardCollectStatus":
                 IdCardBean idCardBean = (IdCardBean) ((RetData) data).getData();
@@ -243,6 +227,106 @@
         }
     }
 
+    /**
+     * Asks before sending "logoff". Confirming only sends the request and closes the dialog;
+     * clearing data waits for the success callback.
+     */
+    private void confirmLogoff() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要注销帐号吗?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new HttpRequest(MyInfoActivity.this, 1, new TypeReference<RetData<JyUser>>() {
+                }).postAsyn("logoff");
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showSignOutDialog(builder);
+    }
+
+    /**
+     * Asks before exiting. Confirming clears stored data and finishes every registered activity;
+     * cancelling leaves both untouched.
+     */
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要退出当前帐号吗?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DuanAppLib.deleteSp(MyInfoActivity.this);
+                finishRegisteredActivities();
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showSignOutDialog(builder);
+    }
+
+    /**
+     * The server has already removed the account, so stored data is cleared at once rather than
+     * waiting for the user. The server's message is shown in a dialog that cannot be cancelled,
+     * and its confirm button finishes the registered activities.
+     */
+    private void onLogoffSucceeded(RetData retData) {
+        DuanAppLib.deleteSp(this);
+        if (isFinishing()) {
+            // No dialog can be shown on a finishing activity, so the other screens are closed
+            // straight away.
+            finishRegisteredActivities();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(retData.getMessage());
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishRegisteredActivities();
+            }
+        });
+        showSignOutDialog(builder);
+    }
+
+    /**
+     * Replaces any sign-out dialog still on screen, so a quick double tap or a logoff result
+     * arriving while a confirm dialog is open does not stack two dialogs.
+     */
+    private void showSignOutDialog(AlertDialog.Builder builder) {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = builder.create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Finishes every registered activity, this one included. It walks a copy, because this
+     * activity leaves the list in onDestroy and other screens may do the same.
+     */
+    private void finishRegisteredActivities() {
+        List<Activity> registered = new ArrayList<Activity>(DuanAppLib.dacList);
+        for (Activity ac : registered) {
+            ac.finish();
+        }
+    }
+
     public void initCountBusinessDataNum() {
         if (countBusinessDataNum == null) return;
         // The check for null comes before the comparison so that auto-unboxing cannot throw. For
